The contrast-based document detector answers yes whenever the brightness inside the guides varies enough overall. A bare desk with one shadow edge, or two plain surfaces side by side, can therefore pass as a document. Whoever builds this detector, directly or through the factory, should be able to ask that a chosen number of parts of a three by three grid over the guides each show enough contrast on their own. Left unset, every result stays as it is today. A number outside zero to nine should be refused when the detector is built. The ML Kit detector ignores the setting.

The contrast detector reduces everything inside the guides to one number, the standard deviation of the brightness, and process reports a document as soon as that number reaches MIN_CONTRAST, which is 20.0. The class comment explains the idea: text and photos make brightness vary, while an empty background is flat. The single number says how much the brightness varies, but nothing about where it does.

That is the gap. A background need not be flat to be empty. A shadow falling across a table, or the border between a light table and a dark floor, produces a large deviation from two perfectly plain areas. Print behaves differently: a card that fills the guides has detail in many places, so the variation shows up locally almost everywhere and not just along one line.

Take guides of 400 by 240 starting at the upright origin, fully inside an unrotated frame, with the left half at brightness 60 and the right half at 160. The mean is 110, the mean of squares is 14600, the variance is 2500 and the deviation is 50. Today that is well over 20 and comes back as a document, although there is no print in it at all.

I want to divide the guides into three rows and three columns, measure each cell by the same rule, and require a minimum number of cells to pass. In the example the columns run from 0 to 133, 133 to 266 and 266 to 400. The outer columns are flat and give 0. The middle column straddles the edge at 200, with 17 samples per row on either side of it, so its three cells each give 50. Three cells of nine pass, and a caller asking for six gets no document. If instead every cell holds equal amounts of 40 and 200, each one has a deviation of 80, all nine pass, and the answer stays yes.

Raising MIN_CONTRAST would be the smaller move, but it does not separate the two cases: the shadow edge at 50 beats plenty of faint but genuine print. It would also shift results for everyone, and the selfie capture code compares contrast with that constant itself. Where the variation sits is the missing information, so the grid is the better fit. Three by three is coarse enough that a cell still holds many samples, and a single straight edge can cross at most five of its cells, which leaves six and above as meaningful requests.

The setting has to be opt-in. The document capture view model builds the detector from a config alone, and the capture activity builds the factory from an implementation alone, so a trailing constructor parameter with a default of 0 keeps both compiling. Zero means the grid is never consulted, so those callers get the same answer for the same work. The overall contrast check stays in front even when the setting is used, which makes it purely a stricter condition. The factory takes the same number and hands it only to the contrast detector, since the ML Kit one judges frames by its model.

The public contrast function must keep its signature and its value, because it is called directly for selfies. Its sampling moves into a private overload that takes the four bounds, and the public one passes the full guides. The upright coordinates still go through the same rotation mapping, so cells are laid out as the user sees them whichever way the sensor is turned. The comment about sampling speaks of the guides, so it needs to speak of the area being measured.

Cell borders deserve some care. Computing one cell width and multiplying it would drop up to two pixels on the right and bottom when the size does not divide by three. Deriving each border from the full size avoids that, and neighbouring cells share their borders exactly. With very small guides a cell may hold a single sample, which has no deviation and so does not pass; that seems the right reading of an area too small to judge.

A number above nine could never be met, and a negative one has no meaning. I would refuse both in the constructor, because inside process the exception would be caught and turned into a Failure on each frame, hiding a plain configuration mistake. Through the factory the refusal surfaces from create. As for cost, turning the setting on roughly doubles the sampling for frames that pass the overall check: the nine cells of the example take 6120 samples against 6000 for the whole.

Tests should pin that the half-and-half frame is a document by default and with three requested, but not with four; that the evenly mixed frame passes with nine; that a rotated frame behaves the same as an upright one; and that -1 and 10 are refused. One further check should confirm that contrast itself still returns 50 for the first frame whatever the setting.

@@ -20,12 +20,16 @@
 import com.lordabex.onboarding.services.documentdetector.domain.Success
 import kotlin.math.sqrt
 
-class DocumentDetectionFactory(private val implementation: DocumentDetectorImplementation) {
+/** Passes [minPrintedCells] on to the contrast detector; the ML Kit detector has no use for it. */
+class DocumentDetectionFactory(
+    private val implementation: DocumentDetectorImplementation,
+    private val minPrintedCells: Int = 0
+) {
 
     enum class DocumentDetectorImplementation { FaceTextDocumentDetectorService, MLKitDocumentDetectorService }
 
     fun create(config: DocumentDetectorConfig, context: Context): DocumentDetectorService = when (implementation) {
-        DocumentDetectorImplementation.FaceTextDocumentDetectorService -> FaceTextDocumentDetectorService(config)
+        DocumentDetectorImplementation.FaceTextDocumentDetectorService -> FaceTextDocumentDetectorService(config, minPrintedCells)
         DocumentDetectorImplementation.MLKitDocumentDetectorService -> MLKitDocumentDetectorService(config, context)
     }
 }
@@ -33,8 +37,19 @@
 /**
  * Finds a document by what it prints: the brightness inside the guides varies as text and photos
  * do, where an empty background is flat. It reads the frame's brightness plane only.
+ *
+ * A shadow edge across a bare table varies too, but only along one line. [minPrintedCells] asks
+ * that many cells of a three by three grid over the guides to vary on their own as well; 0 leaves
+ * the grid out.
  */
-class FaceTextDocumentDetectorService(private val config: DocumentDetectorConfig) : DocumentDetectorService {
+class FaceTextDocumentDetectorService(
+    private val config: DocumentDetectorConfig,
+    private val minPrintedCells: Int = 0
+) : DocumentDetectorService {
+    init {
+        require(minPrintedCells in 0..GRID * GRID) { "minPrintedCells must be from 0 to ${GRID * GRID}" }
+    }
+
     /**
      * Bound to the main looper, so every answer runs on the main thread whichever thread calls
      * process.
@@ -45,7 +60,7 @@
         // An exception from contrast, such as a frame shorter than its metadata says, becomes a
         // Failure instead of reaching the caller.
         val outcome = try {
-            Success(DocumentDetectorResult(contrast(data) >= MIN_CONTRAST))
+            Success(DocumentDetectorResult(contrast(data) >= MIN_CONTRAST && isSpread(data)))
         } catch (e: Exception) {
             Failure(e)
         }
@@ -54,18 +69,45 @@
 
     /** The standard deviation of the brightness inside the guides. */
     fun contrast(data: ByteArray): Double {
+        val rect = config.guidesRect
+        return contrast(data, rect.left, rect.top, rect.right, rect.bottom)
+    }
+
+    /** Whether at least minPrintedCells cells of the grid reach MIN_CONTRAST on their own. */
+    private fun isSpread(data: ByteArray): Boolean {
+        if (minPrintedCells == 0) return true
+        val rect = config.guidesRect
+        val width = rect.right - rect.left
+        val height = rect.bottom - rect.top
+        var printed = 0
+        for (row in 0 until GRID) for (column in 0 until GRID) {
+            // Each border comes from the full size, so the cells cover the guides without a gap
+            // even when the size does not divide by GRID.
+            val cellContrast = contrast(
+                data,
+                rect.left + width * column / GRID,
+                rect.top + height * row / GRID,
+                rect.left + width * (column + 1) / GRID,
+                rect.top + height * (row + 1) / GRID
+            )
+            if (cellContrast >= MIN_CONTRAST) printed++
+        }
+        return printed >= minPrintedCells
+    }
+
+    /** The standard deviation of the brightness inside the given upright bounds. */
+    private fun contrast(data: ByteArray, left: Int, top: Int, right: Int, bottom: Int): Double {
         val metadata = config.frameMetadata
         val width = metadata.width
         val height = metadata.height
         // Only the brightness plane is read, so width * height bytes are enough.
         require(data.size >= width * height) { "the frame is smaller than $width x $height" }
-        val rect = config.guidesRect
         var sum = 0.0
         var squares = 0.0
         var count = 0
-        // Sampling every fourth pixel in both directions reads about a sixteenth of the guides; a
+        // Sampling every fourth pixel in both directions reads about a sixteenth of the area; a
         // 400 by 240 rect gives 100 * 60 = 6000 samples.
-        for (y in rect.top until rect.bottom step STEP) for (x in rect.left until rect.right step STEP) {
+        for (y in top until bottom step STEP) for (x in left until right step STEP) {
             // Upright (x, y) to the sensor's frame
             val (rawX, rawY) = when (metadata.rotation) {
                 // With a 640 by 480 sensor frame turned 90 degrees, upright (0, 0) reads sensor
@@ -93,6 +135,7 @@
     companion object {
         const val MIN_CONTRAST = 20.0
         private const val STEP = 4
+        private const val GRID = 3
     }
 }
 
